Mix layer events and buffer warnings disappear: once past the proxy check, the sender does nothing with them, so there is no way to see what the mixer did before a playback problem. Keep the 64 most recent events in memory, and let other code read them back as text, oldest first, with time, event id, value and the three ids. Buffer warnings should join that history when the fill ratio reaches 0.3, 0.5 or 0.8, reported under the highest level reached and at most once every three seconds per level. The proxy check stays first.

The five-argument sendMixLayerBi is where an event ought to land, and today it consists of the proxy check and nothing else. When the check does not intercept the call, the method simply ends and its five strings are dropped. sendTrackBufferWarringBI has the same shape: it takes a ratio, runs the check and finishes. MixLayerStateManager passes STATE_CHANGE and CROSS_DOING with the current and last state, which is exactly the trail one wants when a crossfade goes wrong, and none of it survives.

The intent for buffer warnings is already half present. Just above that method sit interValue, set to 3000, and lastTackBufferWarringTime_03, which has counterparts for 05 and 08. I read these as one timestamp per fill level and a minimum gap in milliseconds, so the levels are probably 0.3, 0.5 and 0.8. I use them for that purpose instead of inventing a second set of thresholds.

The open question is where an event should go. FunctionTask looks like the route to a statistics backend, but nothing in these methods shows how a task is filled or submitted, and guessing at that would risk sending malformed data. A small in-memory history needs only the standard library, changes nothing that leaves the device, and already answers the practical question of what happened just before a fault. I store finished text lines because the readers are people diagnosing playback, not code that parses fields.

The history has to be bounded, since state changes and buffer reports continue for as long as music plays. At 64 entries the oldest line is dropped before the new one is added, so the size never exceeds 64. Reading returns a fresh list, so a caller can iterate over it while playback threads keep recording, and clearing that list does not disturb the history. Both sides synchronize on the existing lock object, because events probably arrive from more than one thread.

For warnings I pick only the highest level reached. With a ratio of 0.85, the present lines do nothing at all; the new ones record TRACK_BUFFER_WARRING_08 with value 0.85. A second 0.85 one second later falls inside the 3000 ms gap and is skipped, while one arriving exactly 3000 ms later is recorded, because the comparison is strictly less than. A 0.55 in between is recorded as TRACK_BUFFER_WARRING_05, since each level has its own timestamp. A ratio of 0.2 records nothing, and NaN fails all three comparisons and also returns quietly.

The gap is measured with wall-clock time, which can jump when the device clock is corrected. If I only tested whether now minus last is below the interval, setting the clock back an hour would silence a level for that hour. Taking the absolute difference avoids this: a clock reading three seconds or more from the level's last timestamp in either direction simply allows the next warning. The starting value of 0 also works with wall-clock time, as any sensible current time is far more than three seconds from it, so the first warning at each level goes through.

Throttling applies only to the warnings. Ordinary events are recorded each time, because suppressing a repeated STATE_CHANGE would hide the very sequence a reader is after. CallTrackManager also sends TRACK_BUFFER_FULL as an ordinary event; if that turns out to be very frequent it could crowd out the rest, which still has to be checked in use. The signatures and void results stay as they are, and the added cost per event is one string and a short lock. The comments claiming that every method starts with the proxy check, and that the warning method does no work, must change too.

A test should pin down the order and the bound: after 65 events the first is gone and the list holds 64. It should also cover ratios of exactly 0.3, 0.5 and 0.8, one just under 0.3, a repeat within the gap, and two levels reported back to back. Clearing the returned list and reading again should still give the full history. Because state is static, each case needs to reset the package-visible timestamps or use distinct event values.

@@ -1,7 +1,8 @@
 /*
  * Holds the mix layer's reporting entry points for events, buffer warnings and state info. Every
- * method begins with the same check: when SwordSwitches.switches2 is set and SwordProxy reports
- * the call as supported, it returns immediately.
+ * reporting method begins with the same check: when SwordSwitches.switches2 is set and SwordProxy
+ * reports the call as supported, it returns immediately. Events that pass the check are kept in a
+ * short in-memory history.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer.utils;
 
@@ -9,6 +10,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class MixLayerBiSender {
@@ -21,6 +25,23 @@
         if (SwordSwitches.switches2 != null
                 && SwordProxy.proxy5Arg(eventId, eventValue, traceId, pageId, playerId, null, 129287105934357L).isSupported) {
             return;
+        }
+        synchronized (lock) {
+            if (sRecentBi.size() >= MAX_RECENT_BI) {
+                sRecentBi.pollFirst();
+            }
+            sRecentBi.addLast(System.currentTimeMillis() + " " + eventId + " value=" + eventValue
+                    + " trace=" + traceId + " page=" + pageId + " player=" + playerId);
+        }
+    }
+    final static int MAX_RECENT_BI = 64;
+    final static ArrayDeque<String> sRecentBi = new ArrayDeque<>();
+    /**
+     * Returns a copy of the most recent events as text lines, oldest first.
+     */
+    public static List<String> getRecentMixLayerBi() {
+        synchronized (lock) {
+            return new ArrayList<>(sRecentBi);
         }
     }
     /**
@@ -38,12 +59,34 @@
     static long lastTackBufferWarringTime_03 = 0;
     static long interValue = 3000;
     /**
-     * Takes the buffer fill ratio to report; past the proxy check it performs no further work.
+     * Reports the buffer fill ratio under the highest level it reaches (0.8, 0.5 or 0.3), at most
+     * once per interValue milliseconds for each level. Lower ratios are not reported.
      */
     public static void sendTrackBufferWarringBI(float maxBufferRatio) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(maxBufferRatio, null, 129282810967060L).isSupported) {
             return;
         }
+        final long now = System.currentTimeMillis();
+        final String eventId;
+        synchronized (lock) {
+            // the absolute difference keeps a clock set backwards from blocking a level
+            if (maxBufferRatio >= 0.8f) {
+                if (Math.abs(now - lastTackBufferWarringTime_08) < interValue) return;
+                lastTackBufferWarringTime_08 = now;
+                eventId = "TRACK_BUFFER_WARRING_08";
+            } else if (maxBufferRatio >= 0.5f) {
+                if (Math.abs(now - lastTackBufferWarringTime_05) < interValue) return;
+                lastTackBufferWarringTime_05 = now;
+                eventId = "TRACK_BUFFER_WARRING_05";
+            } else if (maxBufferRatio >= 0.3f) {
+                if (Math.abs(now - lastTackBufferWarringTime_03) < interValue) return;
+                lastTackBufferWarringTime_03 = now;
+                eventId = "TRACK_BUFFER_WARRING_03";
+            } else {
+                return;
+            }
+        }
+        sendMixLayerBi(eventId, maxBufferRatio + "");
     }
 
     /**
